When a drag or a newer settle interrupts a settle in `SheetState`, the interrupted one still finishes as if the sheet had arrived. `currentValue` takes the abandoned target, and a stopped `collapse` sets `isVisible` to false while the sheet is still on screen. When a newer settle took over, the old one can also wipe that settle's transition, stored job and fling velocity.

An interrupted settle should leave the resting anchor and visibility alone. After a drag, the transition should read `None` and the old velocity should be gone. `settleTo` should tell its caller whether the sheet arrived.

The root of the problem is `offsetJob.join()`. `join()` returns normally when the job completes, but it also returns normally when the job has been cancelled, as long as the joining coroutine itself is still active. `settleTo` treats both outcomes alike: it cancels `progressJob`, clears `peekJob` and `settleJob`, sets `transitionState` to `None` and writes `target` into `currentValue`. The comment there says that `currentValue` changes only after the offset has arrived or snapped, and that does not hold for a cancelled job.

Take a sheet with a `maxHeight` of 1000 that is expanded, so its offset is 0. `collapse` starts, and at an offset of about 300 the user grabs the sheet. The offset job is cancelled and `join()` returns. Today `currentValue` becomes `Collapsed` and `isVisible` becomes false, although 700 pixels of the sheet are still showing. With the new lines `currentValue` stays `Expanded`, `isVisible` stays true and `transitionState` goes to `None`.

The second case is one settle interrupting another. Suppose `collapse` is running and `peek` is called. `peek` sets `isVisible` to true and the new settle publishes `Peeking`. When the old collapse then resumes, it sets `transitionState` to `None`, `currentValue` to `Collapsed` and `isVisible` to false. The sheet is now animating up to the peek position while its state says that it is hidden. Nothing in `peek` sets `isVisible` again afterwards, so the wrong visibility outlives the animation.

The fling velocity suffers in the same way. If `dragOffset` is -800 when the newer settle begins, the interrupted one can reset it to 0 before the newer one has read it, depending on which coroutine resumes first. The new animation then starts with velocity 0 instead of -800. Once the superseded settle leaves `dragOffset` alone, the newer one reads -800 in either order.

To tell arrival from interruption I use `offsetJob.isCancelled` after the join. It is true when `settleJob` has been cancelled directly, and also when another operation on `offsetAnimatable` interrupts `animateTo`, because that surfaces as a `CancellationException` inside the job. That is not enough to decide who may write the shared state, though. After a drag, the interrupted settle is still the latest one and has to clear its own transition, or the state would stay at `Collapsing` for the whole drag. After a newer settle, it must not touch the transition at all.

So each call to `settleTo` takes a number from a private counter and compares it with the latest number before it finishes. I considered checking whether `settleJob` is still `offsetJob` instead, but the interrupted settle may resume before the newer one has stored its job, and then it would wrongly believe that it is still in charge. A newer settle that snaps instead of animating stores no job, so the identity check would fail there too. I use that check only for clearing `settleJob` and `peekJob`, where it is exactly the right question: a job that belongs to someone else must not be dropped.

Throwing a `CancellationException` out of `settleTo` would be another way to report the interruption. It would change what callers experience, because `peek`, `expand` and `animatePeekHeight` return normally today when a drag cuts in. The snapper calls all three directly, and any work after such a call would suddenly be skipped. A Boolean result from `settleTo` keeps that control flow, and existing calls that ignore the result still compile. `peek`, `expand` and `collapse` keep their own signatures and use the result internally.

With a drag, `dragOffset` is still reset, now inside `settleTo`, because the velocity belonged to the settle that the drag stopped. The reset matters for a later programmatic `expand`, which would otherwise start with an old fling. A direct caller of `settleTo` will notice this reset, but only when a drag interrupts its settle. With a newer settle the value is left for that settle, whose own arrival clears it through `peek`, `expand` or `collapse`.

The number check also covers settles without an offset job. `arrived` starts as true, so the snapping branch completes as it does now. A settle on a sheet whose height is still 0 takes a separate path with no `offsetJob`; if a newer settle starts meanwhile, the older one now finishes without overwriting its state. If the coroutine that called `settleTo` is itself cancelled, the exception still passes through and none of the final writes run.

The tests should cover the interruptions as well as the normal path. A collapse stopped by `dragBy` should leave `currentValue` and `isVisible` as they were, with `transitionState` at `None` and `dragOffset` at 0. A collapse overtaken by `peek` should stay visible, show `Peeking` during the movement and end at `Peeked`. An uninterrupted collapse should still end at `Collapsed` and hidden, and `settleTo` should return true there and false in both interrupted cases.

@@ -5,7 +5,7 @@
  * while peek, expand and collapse all go through settleTo. settleTo cancels any running animation,
  * then either animates offset and progress together or snaps to the anchor. dragOffset is used as
  * the fling velocity for these animations, and peek, expand and collapse reset it to zero once
- * settling ends.
+ * the sheet arrives. A drag that stops a settle also resets it, while a newer settle inherits it.
  */
 package app.layout
 
@@ -64,6 +64,11 @@
     var settleJob: Job? = null
     var peekJob: Job? = null
     var anchorJob: Job? = null
+    /**
+     * Number of the latest settleTo call; an interrupted settle compares its own number with this
+     * one to learn whether a newer settle has taken over the shared state.
+     */
+    private var settleId = 0
     val positionalThreshold = mutableStateOf(0f)
     val currentValue = mutableStateOf(initialValue)
     val transitionState = mutableStateOf(TransitionState.None)
@@ -136,11 +141,18 @@
         }
     }
 
+    /**
+     * Moves the sheet to the target anchor. Returns true when it arrives there and false when a
+     * drag or a newer settle interrupts it first.
+     */
     suspend fun settleTo(
         target: AnchorState,
         skipPartialExpansion: Boolean,
         animationSpec: AnimationSpec<Float>,
-    ) {
+    ): Boolean {
+        settleId++
+        val id = settleId
+        var arrived = true
         // Published before any motion so observers, including the snapper, can see where the sheet
         // is heading while it moves.
         transitionState.value =
@@ -183,16 +195,33 @@
                     // even if it has not reached its fraction.
                     offsetJob.join()
                     progressJob.cancel()
-                    peekJob = null
-                    settleJob = null
+                    // A newer settle may have stored its own job by now; that one must stay.
+                    if (settleJob === offsetJob) {
+                        peekJob = null
+                        settleJob = null
+                    }
+                    // join() also returns when a drag or a newer settle has cancelled the offset
+                    // job, so only an uncancelled job means that the anchor was reached.
+                    arrived = !offsetJob.isCancelled
                 }
             }
         } else {
             animateOffsetTo(anchorsFor(target).offset, updateProgress = true)
         }
+        if (id != settleId) {
+            // The newer settle has published its own transition and sets the anchor itself.
+            return false
+        }
+        transitionState.value = TransitionState.None
+        if (!arrived) {
+            // A drag holds the sheet now: keep the last anchor and drop the velocity of the settle
+            // that the drag stopped.
+            dragOffset = 0f
+            return false
+        }
         // currentValue changes only after the offset has arrived or snapped.
-        transitionState.value = TransitionState.None
         currentValue.value = target
+        return true
     }
 
     suspend fun peek(
@@ -201,10 +230,12 @@
     ) {
         peekSpec = animationSpec
         isVisible.value = true
-        settleTo(AnchorState.Peeked, skipPartialExpansion, animationSpec)
-        // Cleared only after settling, so the animation above still starts with the fling
-        // velocity.
-        dragOffset = 0f
+        val arrived = settleTo(AnchorState.Peeked, skipPartialExpansion, animationSpec)
+        // Cleared only after arriving, so the animation above still starts with the fling
+        // velocity, and so does a newer settle that interrupts it.
+        if (arrived) {
+            dragOffset = 0f
+        }
     }
 
     suspend fun expand(
@@ -213,8 +244,10 @@
     ) {
         expandSpec = animationSpec
         isVisible.value = true
-        settleTo(AnchorState.Expanded, skipPartialExpansion, animationSpec)
-        dragOffset = 0f
+        val arrived = settleTo(AnchorState.Expanded, skipPartialExpansion, animationSpec)
+        if (arrived) {
+            dragOffset = 0f
+        }
     }
 
     // Collapses with a duration that gets shorter as the fling gets faster.
@@ -238,13 +271,17 @@
         skipPartialExpansion: Boolean,
         animationSpec: AnimationSpec<Float>,
     ) {
-        settleTo(
-            AnchorState.Collapsed,
-            skipPartialExpansion,
-            animationSpec,
-        )
-        // Visibility drops only once the collapse animation has finished.
-        isVisible.value = false
-        dragOffset = 0f
+        val arrived =
+            settleTo(
+                AnchorState.Collapsed,
+                skipPartialExpansion,
+                animationSpec,
+            )
+        // Visibility drops only once the sheet has collapsed; an interrupted collapse leaves it
+        // visible.
+        if (arrived) {
+            isVisible.value = false
+            dragOffset = 0f
+        }
     }
 }
